How long each ring particle lives before it fades out and respawns is fixed at 600 to 1600 ms. Code that places the effect has no way to make the sparkle shorter and busier or longer and calmer, for example to suit a different screen size or particle count. Callers should be able to set the lifetime range in milliseconds, before or after the effect is sized. A change while the ring is showing should not make alpha or size jump. Bad ranges should be coerced to something sane rather than break the fade. The default look must stay the same.

Today every particle's lifetime is set once, in onResize, by the expression 1.0f / (600.0f + random.nextFloat() * 1000.0f). That is stored as fadeRate. onUpdate multiplies fadeRate by the milliseconds since startTime to get the fraction of life used, called normalized. It fades alpha and shrinks size with the squared interpolation, and once normalized passes 1 it respawns the particle on its radius. Both ends of the range are literals, and nothing outside onResize writes fadeRate. A caller can tune scale and the touch radius but never the tempo of the sparkle. That tempo decides how busy the ring looks as much as the particle count does.

I want a public setter that takes a minimum and maximum lifetime in milliseconds. It sits beside setScale and setTouchState, which are the knobs callers already reach for. The bounds live in two fields that default to 600 and 1600, so the existing range becomes the default rather than a literal. I also want a small private helper that turns the current bounds into a fadeRate. onResize and the setter then draw lifetimes the same way. The helper calls random.nextFloat() exactly once per particle, just like the old expression. With the defaults, the random sequence and so every other size, alpha and colour draw in onResize comes out the same as before. The comment above the old expression, which says 600–1600 ms outright, becomes false once the range is configurable. The class header should also mention the new setter.

An alternative is a constructor parameter. The only construction site I know of goes through ParticleGroup with a count and a texture size, and I do not want to touch that signature. A constructor argument would also fix the tempo for the life of the object. Another alternative is to store the new range and let each particle pick it up only when it next respawns. But onUpdate's respawn branch keeps fadeRate as it is, so that would mean changing the respawn path, and particles would take up to the old maximum lifetime to notice the change. I prefer to apply the new range immediately inside the setter.

Applying it immediately raises the main edge case. If I only overwrite fadeRate, normalized jumps on the next onUpdate, and alpha and size pop. So for each live particle the setter first measures normalized with the old fadeRate. It then draws the new fadeRate and moves startTime back to now minus normalized divided by the new rate. The next onUpdate then sees the same fraction of life, and only the speed of the remaining fade changes.

A worked case: a particle with a 1000 ms lifetime has fadeRate 0.001. Seen 500 ms after its startTime, it has normalized 0.5. Under the present code onUpdate gives it interpolation 0.25, alpha 0.75 of p.alpha and size 0.825 of p.size, and it respawns 500 ms later. If the caller sets 200 to 400 ms and the particle draws 300 ms, the new fadeRate is 1/300. startTime becomes now minus 150. The next update still computes normalized 0.5, so alpha and size match exactly. The particle now respawns after another 150 ms instead of 500.

A particle that is already past its life has normalized above 1. Shifting its startTime keeps it above 1, so it respawns on the next update as it would have anyway. I do not cap normalized at 1. A cap would leave such a particle one frame at the faded 0.1 alpha floor and 30% size instead of respawning straight away.

Input validation follows the file's habit of quietly coercing rather than throwing, as setScale caps at 1. A minimum below 1 ms would push fadeRate toward infinity, and zero would divide by zero, so the minimum is raised to 1 ms. A maximum below the minimum collapses the range to the minimum, giving every particle the same lifetime. Both checks are written as negated greater-or-equal comparisons, so NaN falls into the coerced branch rather than poisoning fadeRate.

Ordering is the other edge. The header says onResize must run before the buffers and particle list are touched. Before onResize particleCount is still 0, so the setter's loop does nothing and it only records the bounds. onResize then reads them through the helper. Called afterwards, it rewrites the live particles as described. The loop touches only fadeRate and startTime, never the buffers, so it matches the guarantees setTouchState already relies on. setTouchState also loops over the particles from the caller's thread. I assume the setter is called from the same place, and I add no new threading concerns.

I also add two getters that return the stored bounds. The coercion means the stored range may differ from what was requested, and a caller that saves or shows the setting needs to read back what is actually in effect. They are tied to this option only and add nothing general.

Nothing else a caller sees changes. setScale, setTouchState and setCenter keep their signatures. ParticleGroup still constructs the effect with a context, a count and a texture size, still calls setScale and setTouchState, and gets the default 600 to 1600 ms lifetimes without changing a line. circle() keeps resetting startTime on setCenter. The respawn branch keeps each particle's fadeRate. The comment in onUpdate that calls normalized the fraction of life since startTime stays true.

A test should pin down several things. With default bounds, the fadeRate drawn in onResize stays between 1/1600 and 1/600. After setLifetime(200, 400), every particle's fadeRate lies between 1/400 and 1/200. A particle measured at normalized 0.5 just before the call measures about 0.5 just after. setLifetime(0, -5) stores 1 and 1, and every fadeRate becomes 1. A call made before onResize takes effect once onResize builds the particles. A NaN argument leaves finite values behind.

With the defaults the helper reproduces the old expression exactly. Rendering, colours and the respawn behaviour stay as they are unless a caller chooses a new range, so the default look does not change.

@@ -5,7 +5,9 @@
  * particles on a circle; setTouchState sets each particle's target radius; onUpdate steps every
  * particle toward its radius, then fades and respawns it; onInit draws the buffers as GL points.
  * onResize must run before the other methods touch the buffers or the particle list, and
- * initLocations must run before onInit so the colour attribute binds.
+ * initLocations must run before onInit so the colour attribute binds. setLifetime changes the
+ * 600–1600 ms range from which each particle's lifetime is drawn; it may be called before or
+ * after onResize.
  */
 package com.lge.effects;
 
@@ -41,6 +43,12 @@
 	private float sizeSmall = 0, sizeMedium = 0, sizeLarge = 0, tolerance = 0;
 	
 	/**
+	 * Lifetime bounds in milliseconds. Each particle draws its lifetime uniformly between
+	 * minLifetime and maxLifetime; setLifetime changes them.
+	 */
+	private float minLifetime = 600.0f, maxLifetime = 1600.0f;
+	
+	/**
 	 * Starts null, which setScale treats like any state other than NONE.
 	 */
 	private DragState currentDragState = null;
@@ -97,6 +105,13 @@
 		// different class than its sizeClass. The factor lies in 0.80–0.85, e.g. a 16 px class
 		// gives 12.8 to 13.6 px.
 		return size * (0.8f + 0.05f * random.nextFloat());
+	}
+	
+	private float getRandomFadeRate() {
+		// fadeRate is the inverse of a lifetime between minLifetime and maxLifetime, so fadeRate
+		// times the elapsed milliseconds reaches 1 when the life ends. One random draw per call,
+		// so the defaults reproduce the 600–1600 ms spread exactly.
+		return 1.0f / (minLifetime + random.nextFloat() * (maxLifetime - minLifetime));
 	}
 	
 	private void circle() {
@@ -180,6 +195,39 @@
 		}
 	}
 	
+	public void setLifetime(float minMillis, float maxMillis) {
+		// A lifetime under 1 ms would send fadeRate toward infinity, so the lower bound is raised
+		// to 1 ms. An upper bound below the lower one collapses the range to the lower bound. The
+		// negated comparisons also catch NaN.
+		if(!(minMillis >= 1.0f)) minMillis = 1.0f;
+		if(!(maxMillis >= minMillis)) maxMillis = minMillis;
+		
+		this.minLifetime = minMillis;
+		this.maxLifetime = maxMillis;
+		
+		long now = System.currentTimeMillis();
+		
+		// Before onResize particleCount is 0 and only the bounds are stored. Live particles get a
+		// new lifetime from the new range, and their start time is shifted so the fraction of life
+		// already used stays the same; alpha and size therefore do not jump on the next onUpdate.
+		for(int i = 0; i < particleCount; ++i) {
+			Particle p = (Particle) particles.get(i);
+			
+			float normalized = p.fadeRate * (now - p.startTime);
+			
+			p.fadeRate = getRandomFadeRate();
+			p.startTime = now - (long) (normalized / p.fadeRate);
+		}
+	}
+	
+	public float getMinLifetime() {
+		return minLifetime;
+	}
+	
+	public float getMaxLifetime() {
+		return maxLifetime;
+	}
+	
 	public void setTouchState(float radius, DragState state) {
 		this.radius = DisplayUtils.toQuarter(radius);
 		this.currentDragState = state;
@@ -247,9 +295,9 @@
 			p.size = getRandomSizePack();
 			// alpha is one of 0.2, 0.4, 0.6, 0.8 or 1.0.
 			p.alpha = (1 + (int) (random.nextFloat() * 5)) * 0.2f;
-			// fadeRate is the inverse of a lifetime of 600–1600 ms, so fadeRate times the elapsed
-			// milliseconds reaches 1 when the life ends.
-			p.fadeRate = 1.0f / (600.0f + random.nextFloat() * 1000.0f);
+			// fadeRate comes from the current lifetime range, 600–1600 ms unless setLifetime
+			// changed it.
+			p.fadeRate = getRandomFadeRate();
 			
 			// Each particle owns four floats: x, y, z and point size, matching the stride-16
 			// attribute in onInit.
